Possession and unpossession leave no trace in the server log. Every refusal, the offline-victim deferral, items thrown away or dropped during the inventory swap, a crystal that cannot be found again, a missing saved game mode, and the repeating distance check that pulls the victim back or quietly stops itself all happen silently or only as a chat message to one player. When a player reports lost items or a stuck spectator, admins cannot reconstruct what happened. Each of these outcomes should be written to the plugin's log, with nothing that players see or get changed.

Right now the handler talks only to players. possess refuses in three cases: the possessor already holds someone, the possessor targets themselves, or the victim is cursed. Each refusal sends a chat line to the possessor and returns. unpossess does the same when there is no possession record, and when the victim is offline. None of this reaches the console, so an admin looking into a complaint only has the players' word for what happened.

The quieter paths are worse. transferAll clears both inventories before refilling the destination. Whatever the destination held, which during possess is the possessor's own inventory, is gone, not swapped. Storage items that do not fit go through addItem and are dropped with dropItemNaturally at the receiver's feet. giveCrystal drops the crystal on the ground when the victim's items filled every storage slot. It hands out an untagged crystal when there is no item meta, and removeCrystal then clears nothing. Every one of these loses or scatters items without a single log line, and they are exactly what a player will complain about.

State problems are silent too. gamemodeSnapshots.put in possess overwrites an existing snapshot. Nothing checks whether the victim is already held by another possessor, so a second possession stores SPECTATOR as the "original" mode, and unpossess later restores SPECTATOR. unpossess falls back to SURVIVAL through getOrDefault when no snapshot exists. That is correct for a record made outside this handler, but it is invisible. startDistanceTask calls distanceTasks.put without looking at what it replaces, so a second task for the same victim leaves the first one uncancelled. The repeating task cancels itself when either player goes offline or the record is gone, and it teleports the victim back, all without a trace.

So the need is diagnostics, not a behaviour change. Every chat message, return value, game mode, teleport and inventory result has to stay the same. Only log output is new. The callers, TenShadows and Vessel calling possess and the unpossess command calling unpossess, get exactly what they get today.

For the logger I use the plugin's own logger through plugin.getLogger(). The handler already holds the Plugin, it is Bukkit's standard per-plugin java.util.logging logger, and its lines carry the plugin's prefix. I read it through a small private accessor rather than a new field, so the constructor stays untouched. This needs one import for Logger. Log lines name players by name and UUID through a small describe helper, because names can change and the maps here are keyed by UUID. Locations go through a describeLocation helper that prints the world name and block coordinates. It guards against a Location without a world, because Location.getWorld can return null.

For levels, refusals, deferrals, successful takeovers and releases are INFO. They are rare, player-driven events an admin wants to see. Data loss and suspicious state are WARNING: destination items discarded, overflow dropped, an untagged crystal, no crystal found, no saved game mode, a snapshot overwritten, a distance task entry replaced. The per-second pull-back in the distance task is FINE. It fires every 20 ticks while the victim is out of range, and at INFO it would flood the console. FINE sits below the default INFO threshold, so it only shows when someone turns it on. The same goes for the routine transfer summary and for a missing distance task in unpossess.

In possess, I keep the result of gamemodeSnapshots.put instead of discarding it. A non-null previous value means the victim already had a snapshot, most likely because someone else still possesses them, and I warn with both the old and the new mode. The map is still overwritten exactly as before. I also log the takeover with the saved game mode. That line appears once a possession goes ahead, before the items move.

In transferAll, I count the destination's non-empty storage and armor stacks before anything is cleared. Counting first matters: once the clear runs, the evidence is gone. The overflow loop needs a counter, and a lambda cannot change a local, so I turn the forEach over leftover.values() into a plain loop that drops each stack and counts it. The drops and their order are unchanged. After the armor is set, I log the moved counts at FINE and warn if anything was dropped, with the receiver's location. countItems skips null and AIR so empty slots do not count. Take an example: a possessor holding five stacks of their own possesses a victim whose 36 storage slots are all full, so the crystal does not fit. Today that silently destroys five stacks and drops the crystal. Afterwards it also logs "5 stack(s) already held by ... were discarded" and "Crystal for ... did not fit and was dropped at world x,y,z".

giveCrystal gains an else branch on the meta check that warns the crystal is untagged and will not be removed on unpossess. After the drop, it gets an INFO line when leftover is non-empty. removeCrystal counts the stacks it clears and warns when the count is zero. That catches the untagged case and a crystal the possessor dropped or threw away. The lookup logic, the comparison on the key part and setContents stay as they are.

In unpossess, I read the snapshot with get and warn when it is null. Then I set the game mode to the saved value, or SURVIVAL when there is none. That is equivalent to the old getOrDefault, because the map only ever holds values from getGameMode, which are never null. A null task from distanceTasks.remove now logs at FINE. I update the comment there: a missing entry means the task was never registered through this handler, because a self-cancelled task keeps its entry. The closing INFO line records the release and the restored game mode.

In the distance task, I split the combined stop condition into a reason string. The checks keep the same order and the same short-circuiting: isPossessing is still only consulted when both players are online. The task logs why it stopped before calling cancel. I also split the world/distance condition so the log can say which case applied. A victim in another world is teleported and the run returns, which matches the old behaviour because nothing followed the teleport. Otherwise the distance is computed once and compared with the same strict greater-than against MAX_DISTANCE. A victim 60 blocks away today is teleported silently. Afterwards the teleport is the same, plus a FINE line "is 60.0 blocks away (max 50.0)". A victim at exactly 50 blocks stays put with no log, as before. The comment about why the world check comes first stays true, and I extend it to explain the FINE level.

After runTaskTimer, I keep the value returned by distanceTasks.put. A non-null result means an older entry was replaced without being cancelled, and I warn. I do not cancel it, because that would change behaviour, and this is a diagnostics-only pass.

A test should pin down that no player-facing text changes, for each refusal and success path, and that inventories, game modes and teleports end up exactly as before. With a capturing handler on the plugin logger, it should assert a WARNING when the possessor's own items are discarded, when an overflow drop happens, when a victim is possessed twice (the snapshot overwrite plus the replaced distance task), and when unpossess finds no crystal or no snapshot. It should also assert that the in-range distance check logs nothing while an out-of-range one logs only at FINE.

@@ -13,9 +13,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -66,11 +68,14 @@
         // One victim per possessor. Nothing checks whether the victim is already held by someone
         // else.
         if (manager.isPossessing(sukunaId)) {
+            log().info("Possess refused: " + describe(sukuna) + " is already possessing "
+                    + manager.getPossessedVictim(sukunaId).map(UUID::toString).orElse("unknown"));
             sukuna.sendMessage("§cYou are already possessing someone!");
             return;
         }
 
         if (sukuna.equals(victim)) {
+            log().info("Possess refused: " + describe(sukuna) + " tried to possess themselves");
             sukuna.sendMessage("§cYou cannot possess yourself!");
             return;
         }
@@ -78,6 +83,8 @@
         // Cursed players are refused as victims. The possessor itself is not checked against the
         // cursed set here.
         if (manager.isCursed(victim)) {
+            log().info("Possess refused: " + describe(victim) + " is cursed and cannot be possessed by "
+                    + describe(sukuna));
             sukuna.sendMessage("§cThat player cannot be possessed!");
             return;
         }
@@ -85,7 +92,16 @@
         /* -------------------------
            Store original gamemode
         ------------------------- */
-        gamemodeSnapshots.put(victimId, victim.getGameMode());
+        // An existing snapshot means the victim is still held by another possessor; it is
+        // overwritten with the current mode, which may already be SPECTATOR.
+        GameMode previousMode = gamemodeSnapshots.put(victimId, victim.getGameMode());
+        if (previousMode != null) {
+            log().warning("Possess: " + describe(victim) + " already had a saved game mode ("
+                    + previousMode + "), overwritten with " + victim.getGameMode()
+                    + "; the victim may still be possessed by another player");
+        }
+        log().info("Possess: " + describe(sukuna) + " is taking over " + describe(victim)
+                + " (saved game mode " + victim.getGameMode() + ")");
 
         /* -------------------------
            Transfer items
@@ -155,6 +171,7 @@
         Optional<UUID> victimOpt = manager.getPossessedVictim(sukunaId);
 
         if (victimOpt.isEmpty()) {
+            log().info("Unpossess refused: " + describe(sukuna) + " has no possession record");
             sukuna.sendMessage("§cYou are not possessing anyone!");
             return;
         }
@@ -165,6 +182,8 @@
         // Nothing is undone while the victim is offline: the possession record stays, so a later
         // unpossess, once the victim is back, returns the inventory and game mode.
         if (victim == null || !victim.isOnline()) {
+            log().info("Unpossess deferred: victim " + victimOpt.get() + " of " + describe(sukuna)
+                    + " is offline, possession record kept");
             sukuna.sendMessage("§cVictim is offline.");
             return;
         }
@@ -185,9 +204,12 @@
         victim.teleport(sukuna);
         // The victim is first moved to the possessor's current spot, then given its saved game
         // mode, e.g. CREATIVE if it was in creative before possession.
-        victim.setGameMode(
-                gamemodeSnapshots.getOrDefault(victim.getUniqueId(), GameMode.SURVIVAL)
-        );
+        GameMode savedMode = gamemodeSnapshots.get(victim.getUniqueId());
+        if (savedMode == null) {
+            log().warning("Unpossess: no saved game mode for " + describe(victim)
+                    + ", falling back to SURVIVAL");
+        }
+        victim.setGameMode(savedMode != null ? savedMode : GameMode.SURVIVAL);
         victim.sendMessage("§aYou have regained control of your body!");
 
         /* -------------------------
@@ -195,8 +217,12 @@
         ------------------------- */
         BukkitRunnable task = distanceTasks.remove(victim.getUniqueId());
         // The task may already have stopped itself; removing the entry here is what clears the
-        // map.
-        if (task != null) task.cancel();
+        // map. No entry at all means no task was ever registered here for this victim.
+        if (task != null) {
+            task.cancel();
+        } else {
+            log().fine("Unpossess: no distance task registered for " + describe(victim));
+        }
 
         gamemodeSnapshots.remove(victim.getUniqueId());
 
@@ -208,6 +234,8 @@
 
         sukuna.setInvulnerable(true);
         sukuna.sendMessage("§aYou have unpossessed the player.");
+        log().info("Unpossess: " + describe(sukuna) + " released " + describe(victim)
+                + ", game mode restored to " + victim.getGameMode());
     }
 
     /* --------------------------------------------------
@@ -224,27 +252,45 @@
         // The source is emptied first and then the destination. Whatever the destination held
         // before is discarded, not swapped. Only the 36 storage slots and 4 armor slots are
         // handled; the off-hand slot is left as is.
+        // Counted before anything is cleared, so the log shows what the destination loses.
+        int discarded = countItems(to.getInventory().getStorageContents())
+                + countItems(to.getInventory().getArmorContents());
+
         from.getInventory().setStorageContents(new ItemStack[36]);
         from.getInventory().setArmorContents(new ItemStack[4]);
 
         to.getInventory().setStorageContents(new ItemStack[36]);
         to.getInventory().setArmorContents(new ItemStack[4]);
 
+        if (discarded > 0) {
+            log().warning("Transfer " + describe(from) + " -> " + describe(to) + ": " + discarded
+                    + " stack(s) already held by " + to.getName() + " were discarded");
+        }
+
         // addItem fills the first fitting slots and merges stacks, so slot positions are not kept.
         // Anything that does not fit is dropped at the receiver's feet.
+        int dropped = 0;
         for (ItemStack item : storage) {
             if (item == null) continue;
 
             HashMap<Integer, ItemStack> leftover =
                     to.getInventory().addItem(item);
 
-            leftover.values().forEach(i ->
-                    to.getWorld().dropItemNaturally(to.getLocation(), i)
-            );
+            for (ItemStack i : leftover.values()) {
+                to.getWorld().dropItemNaturally(to.getLocation(), i);
+                dropped++;
+            }
         }
 
         // Armor is set slot for slot, unlike storage items.
         to.getInventory().setArmorContents(armor);
+
+        log().fine("Transfer " + describe(from) + " -> " + describe(to) + ": moved "
+                + countItems(storage) + " storage stack(s) and " + countItems(armor) + " armor piece(s)");
+        if (dropped > 0) {
+            log().warning("Transfer " + describe(from) + " -> " + describe(to) + ": " + dropped
+                    + " stack(s) did not fit and were dropped at " + describeLocation(to.getLocation()));
+        }
     }
 
     private void giveCrystal(Player sukuna) {
@@ -258,6 +304,9 @@
             meta.setDisplayName("§5Malevolent Crystal");
             meta.setItemModel(NamespacedKey.fromString(CRYSTAL_KEY));
             crystal.setItemMeta(meta);
+        } else {
+            log().warning("Crystal for " + describe(sukuna)
+                    + " has no item meta; it is given untagged and will not be removed on unpossess");
         }
 
         // If the victim's items filled all 36 storage slots, addItem returns the crystal as
@@ -268,6 +317,11 @@
         leftover.values().forEach(i ->
                 sukuna.getWorld().dropItemNaturally(sukuna.getLocation(), i)
         );
+
+        if (!leftover.isEmpty()) {
+            log().info("Crystal for " + describe(sukuna) + " did not fit and was dropped at "
+                    + describeLocation(sukuna.getLocation()));
+        }
     }
 
     private void removeCrystal(Player sukuna) {
@@ -276,6 +330,7 @@
         // found.
         ItemStack[] contents = sukuna.getInventory().getContents();
 
+        int removed = 0;
         for (int i = 0; i < contents.length; i++) {
 
             ItemStack stack = contents[i];
@@ -291,10 +346,42 @@
                     meta.getItemModel().getKey().equals(CRYSTAL_KEY)) {
 
                 contents[i] = null;
+                removed++;
             }
         }
 
         sukuna.getInventory().setContents(contents);
+
+        // A crystal that was dropped, thrown away or given untagged is not found here.
+        if (removed == 0) {
+            log().warning("Unpossess: no crystal found in the inventory of " + describe(sukuna));
+        } else {
+            log().fine("Unpossess: removed " + removed + " crystal stack(s) from " + describe(sukuna));
+        }
+    }
+
+    private Logger log() {
+        return plugin.getLogger();
+    }
+
+    /**
+     * Formats a player for log lines as name and UUID, since names can change between sessions.
+     */
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
+    private static String describeLocation(Location location) {
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
+
+    private static int countItems(ItemStack[] items) {
+        int count = 0;
+        for (ItemStack item : items) {
+            if (item != null && item.getType() != Material.AIR) count++;
+        }
+        return count;
     }
 
     /**
@@ -311,16 +398,35 @@
 
                 // The task stops itself once either player leaves or the possession record is
                 // gone, for example after unpossess or removeCursed.
-                if (!sukuna.isOnline() || !victim.isOnline() ||
-                        !manager.isPossessing(sukuna.getUniqueId())) {
+                String stopReason = null;
+                if (!sukuna.isOnline()) {
+                    stopReason = describe(sukuna) + " went offline";
+                } else if (!victim.isOnline()) {
+                    stopReason = describe(victim) + " went offline";
+                } else if (!manager.isPossessing(sukuna.getUniqueId())) {
+                    stopReason = "possession record of " + describe(sukuna) + " is gone";
+                }
+                if (stopReason != null) {
+                    log().info("Distance task for " + describe(victim) + " stopped: " + stopReason);
                     cancel();
                     return;
                 }
 
                 // The world check comes first because Location.distance throws when the two
-                // locations are in different worlds.
-                if (!victim.getWorld().equals(sukuna.getWorld())
-                        || victim.getLocation().distance(sukuna.getLocation()) > MAX_DISTANCE) {
+                // locations are in different worlds. Pull-backs are logged at FINE because this
+                // runs every second.
+                if (!victim.getWorld().equals(sukuna.getWorld())) {
+                    log().fine("Distance task: " + describe(victim) + " is in world "
+                            + victim.getWorld().getName() + ", pulled to "
+                            + describeLocation(sukuna.getLocation()));
+                    victim.teleport(sukuna.getLocation());
+                    return;
+                }
+
+                double distance = victim.getLocation().distance(sukuna.getLocation());
+                if (distance > MAX_DISTANCE) {
+                    log().fine(String.format("Distance task: %s is %.1f blocks away (max %.1f), pulled to %s",
+                            describe(victim), distance, MAX_DISTANCE, describeLocation(sukuna.getLocation())));
                     victim.teleport(sukuna.getLocation());
                 }
             }
@@ -328,7 +434,12 @@
 
         // A period of 20 ticks is about one second at the normal tick rate.
         task.runTaskTimer(plugin, 0L, 20L);
-        distanceTasks.put(victim.getUniqueId(), task);
+        BukkitRunnable replaced = distanceTasks.put(victim.getUniqueId(), task);
+        // An older entry is not cancelled here; if it is still running, two tasks watch this victim.
+        if (replaced != null) {
+            log().warning("Distance task for " + describe(victim)
+                    + " replaced an existing entry; the older task was not cancelled");
+        }
     }
 
 }
